The Krathua sword takes its damage and speed from whoever registers it, but the effect it leaves on a struck target is fixed: always 60 ticks, always the same strength, no matter how often the target is hit. A sword variant with a longer or harsher effect cannot be set up without copying the class. Let a registration choose how long the effect lasts and how strong repeated hits can make it, and let it switch the effect off. Negative settings should be refused at construction. Swords registered as they are today must behave exactly as before.

The hit handler does two things to the outside world: it gives the target a new MobEffectInstance of MobEffects.f_19614_ with the literal 60, and it calls m_41622_ with 1 on the stack. The first is the part that bothers me. Both arguments are written into the handler, so whatever tier, damage modifier or speed modifier a sword is built with, its hit effect is the same.

That sits oddly beside the constructor, which already takes a damage modifier and a speed modifier as tuning values. Somebody who wants a second sword of this kind can tune those two and then finds that the effect, probably the most characteristic thing about the weapon, is out of reach. The only ways round it are to subclass and override the handler, repeating the m_41622_ call, or to copy the class.

The handler also ignores what the target already carries. With the present lines, hitting a fresh target passes 60 ticks with no strength given, and hitting it again a moment later passes exactly the same thing. At best the second hit renews the first. A weapon that rewards staying on one target needs the handler to look at the current state before it decides what to apply.

So I want two settings: the duration in ticks, and a ceiling on the amplifier that repeated hits can reach. A ceiling says more than a fixed strength would. A fixed amplifier of 2 would make the first blow as strong as the tenth, while a ceiling of 2 lets the effect start at the base and climb. A ceiling of 0 means that it never climbs, which is precisely the present behaviour, so one number covers both cases without a separate on and off flag.

I put the settings in a second constructor that takes them after the item properties, and keep the existing four-argument one, which hands over 60 and 0. I know that the program registers this sword with ModToolTiers.ARRAIA, 1 and 1f plus its properties, and that call has to go on compiling and producing the same weapon. Setters would be the other route, but an item is a shared object once registered, and the damage value is already a final field, so final fields fit better here.

To see the difference in numbers, take a sword built the old way. On a first hit the target has no such effect, so the amplifier is 0 and the duration 60. On a second hit the current amplifier is 0, one more is 1, and the ceiling of 0 brings it back to 0. Both hits therefore request 60 ticks at amplifier 0. The two-argument form used today leaves the amplifier at its default, which in the game's library is 0, so the request is equivalent.

Now take a sword built with a duration of 100 and a ceiling of 2. The first hit asks for 100 ticks at amplifier 0. A second hit while the effect is still running asks for 1, a third asks for 2, and a fourth works out 3 and is held at 2. If the target is left alone until the effect runs out, the next hit starts from 0 again. Under the present lines none of this can be expressed at all.

The build-up reads the target instead of counting hits on the stack or in the item. A counter in the item would be wrong, because one instance serves every sword of that kind in the world. A counter on the stack would need saved data and some memory of which target it belongs to. The effect on the target already carries both facts I need, namely that it was struck recently and how far the build-up has gone, and it disappears by itself.

There is a consequence to accept: the handler cannot tell who put the effect there. If another source has already given the target the same effect at amplifier 0, the first blow from a sword with a ceiling of 2 asks for 1. I think that reads naturally in play, and separating the sources would require exactly the bookkeeping I have just argued against. It also means two players with such swords build the effect up together.

The opposite case is a target that already carries a stronger effect than the sword may produce. With a current amplifier of 3 and a ceiling of 1, the calculation gives 4 and is cut to 1. The handler then asks for the weaker effect, much as it does today when a plain sword strikes such a target. What happens next is up to m_7292_, which probably keeps the stronger instance in force, so I see no need for a special branch that skips the request.

A duration of 0 deserves a definite meaning. Passing an effect of zero length to the game would be a pointless request, so I treat 0 as a sword without a hit effect and leave out the m_7292_ call altogether. The wear on the weapon must not depend on that choice, so the m_41622_ call with 1 stays outside the condition and runs for every hit, whatever the settings are.

Negative values have no sensible reading for either setting, and a negative ceiling would be worse than useless: the minimum would hand a negative amplifier to the effect on every repeated hit. I reject both in the constructor with an IllegalArgumentException that states the offending value, so the mistake shows up when the item is registered and not in the middle of a fight. The checks come before the item is registered with GeckoLib, so a refused sword is never entered for synced animations. I set no upper limit, since a harsh weapon is the author's decision.

The comments need care as well. The class description says that a hit applies a 60-tick effect, which is only true of the default once the duration can vary, so it has to describe the options and what the shorter constructor gives. The remark that 60 ticks are three seconds belongs with the default value, not in the handler. The two settings are neighbouring whole numbers and easy to swap, so the parameter documentation should give the unit of one and the starting point of the other. The tooltip I leave alone, as describing the strength there would need new translated text.

Tests should pin down the compatibility first: a sword from the four-argument constructor requests 60 ticks at amplifier 0 on both a first and a second hit. Then a sword with 100 and 2 should give amplifiers 0, 1, 2 and 2 over four quick hits, and 0 again after the effect has ended. A duration of 0 should leave the target untouched while the stack still takes its one point through m_41622_. Finally, minus one for either setting should throw, and 0 for both should be accepted.

@@ -2,9 +2,11 @@
  * Sword item whose damage and speed are computed once in the constructor. It plays a GeckoLib
  * "attack" animation when triggered and is drawn by KrathuaRender. The constructor derives
  * attackDamage, builds an immutable main-hand modifier map from it and registers the item for
- * synced animations; m_43299_ and m_7167_ later return those stored values. A hit applies a
- * 60-tick effect to the target and calls m_41622_ with 1. Mining a block with a nonzero m_60800_
- * value calls it with 2. The client renderer is created lazily through initializeClient.
+ * synced animations; m_43299_ and m_7167_ later return those stored values. A hit applies an
+ * effect to the target and calls m_41622_ with 1. How long that effect lasts and how strong
+ * repeated hits can make it are constructor options; the shorter constructor keeps it at 60 ticks
+ * and the base strength. Mining a block with a nonzero m_60800_ value calls m_41622_ with 2. The
+ * client renderer is created lazily through initializeClient.
  */
 package com.selnovel.brazilian_expansion.item.client;
 
@@ -58,6 +60,24 @@
      */
     private final float attackDamage;
     /**
+     * Hit effect duration of the constructor without hit options. 60 ticks is three seconds at the
+     * standard 20 ticks per second.
+     */
+    private static final int DEFAULT_HIT_EFFECT_DURATION = 60;
+    /**
+     * Amplifier ceiling of the constructor without hit options. With 0 the effect never grows
+     * beyond its base strength.
+     */
+    private static final int DEFAULT_MAX_HIT_EFFECT_AMPLIFIER = 0;
+    /**
+     * Ticks the effect lasts after a hit. With 0 a hit applies no effect at all.
+     */
+    private final int hitEffectDuration;
+    /**
+     * Highest amplifier that repeated hits can reach, where 0 is the base strength.
+     */
+    private final int maxHitEffectAmplifier;
+    /**
      * Static, so every instance shares it; it plays the "attack" animation from KrathuaModel's
      * animation file once.
      */
@@ -68,7 +88,27 @@
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
 
+    /**
+     * Creates the sword with the standard hit effect: 60 ticks at the base strength, however often
+     * the target is hit.
+     */
     public KrathuaItem(Tier pTier, int pAttackDamageModifier, float pAttackSpeedModifier, Item.Properties pProperties) {
+        this(pTier, pAttackDamageModifier, pAttackSpeedModifier, pProperties,
+                DEFAULT_HIT_EFFECT_DURATION, DEFAULT_MAX_HIT_EFFECT_AMPLIFIER);
+    }
+
+    /**
+     * Creates the sword with its own hit effect settings. The first hit applies the effect at the
+     * base strength, and each further hit while it is still active raises it by one step.
+     *
+     * @param pHitEffectDuration     how long the effect lasts after a hit, in ticks; 0 turns the
+     *                               effect off
+     * @param pMaxHitEffectAmplifier the amplifier at which the build-up stops, counted from 0; 0
+     *                               keeps every hit at the base strength
+     * @throws IllegalArgumentException if one of the two hit effect settings is negative
+     */
+    public KrathuaItem(Tier pTier, int pAttackDamageModifier, float pAttackSpeedModifier, Item.Properties pProperties,
+                       int pHitEffectDuration, int pMaxHitEffectAmplifier) {
         super(pTier, pAttackDamageModifier, pAttackSpeedModifier, pProperties);
 
         // Example: a modifier of 3 with a tier value of 2.0 gives 5.0, which becomes the
@@ -81,6 +121,17 @@
         builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Weapon modifier", (double)pAttackSpeedModifier, AttributeModifier.Operation.ADDITION));
         // Built once and immutable, so every main-hand m_7167_ call returns this same map.
         this.defaultModifiers = builder.build();
+
+        // Checked before the registration below, so a sword with bad settings is never registered
+        // for synced animations.
+        if (pHitEffectDuration < 0) {
+            throw new IllegalArgumentException("Hit effect duration must not be negative: " + pHitEffectDuration);
+        }
+        if (pMaxHitEffectAmplifier < 0) {
+            throw new IllegalArgumentException("Maximum hit effect amplifier must not be negative: " + pMaxHitEffectAmplifier);
+        }
+        this.hitEffectDuration = pHitEffectDuration;
+        this.maxHitEffectAmplifier = pMaxHitEffectAmplifier;
 
         // Registers the item with GeckoLib so that animations triggered by name can be synced. The
         // trigger name must match the "activate" entry in registerControllers.
@@ -150,13 +201,32 @@
 
     @Override
     public boolean m_7579_(ItemStack pStack, LivingEntity pTarget, LivingEntity pAttacker) {
-        // 60 ticks is three seconds at the standard 20 ticks per second.
-        pTarget.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 60));
+        // A duration of 0 means a sword without a hit effect. The m_41622_ call below does not
+        // depend on it.
+        if (this.hitEffectDuration > 0) {
+            int amplifier = this.nextHitEffectAmplifier(pTarget);
+            pTarget.m_7292_(new MobEffectInstance(MobEffects.f_19614_, this.hitEffectDuration, amplifier));
+        }
         // The lambda receives the entity and passes the main-hand slot to m_21166_.
         pStack.m_41622_(1, pAttacker, (user) -> {
             user.m_21166_(EquipmentSlot.MAINHAND);
         });
         return true;
+    }
+
+    /**
+     * Works out the amplifier for the next hit from the effect the target carries at that moment.
+     * The build-up lives on the target only, so it starts again once the effect has run out, and an
+     * effect from another source counts as well.
+     */
+    private int nextHitEffectAmplifier(LivingEntity pTarget) {
+        MobEffectInstance current = pTarget.m_21124_(MobEffects.f_19614_);
+        if (current == null) {
+            return 0;
+        }
+
+        // Example: with a maximum of 2, hits in quick succession give 0, 1, 2, 2.
+        return Math.min(current.m_19564_() + 1, this.maxHitEffectAmplifier);
     }
 
     public boolean m_6813_(ItemStack pStack, Level pLevel, BlockState pState, BlockPos pPos, LivingEntity pEntityLiving) {
